While waiting for a printer to confirm a finished job, a single query that comes back with no data aborts the whole wait with an exception, even with feedback time left. A silent read should count as "no answer yet", so slow printers are not reported as timed out too early.

The feedback wait is a polling loop: it checks the elapsed time against getQueryFeedBackTimeout, sends a query, reads one byte and repeats until that byte is acceptable. A non-zero byte means "ask again", but a reply with no byte at all is not handled. The loop condition indexes feedback[0] directly, so an empty or null array throws, and the existing comment says that ends up as TIMEOUT. A printer that is merely slow to answer therefore gets less patience than one that answers with a busy status.

I want silence to take the same route as a non-zero status: go round again and let the elapsed-time check decide when to give up. The test belongs in the loop condition, ahead of the index, because a continue in a do-while still evaluates the condition and would hit the same exception. Substituting a made-up non-zero byte would also keep the loop going, but the log would then show a status the printer never sent. isFeedbackOk keeps its single-byte signature and its meaning.

Take an empty array followed by a reply of 0x00. Today the first read throws and the second query is never sent. With the new condition the first read leads to another query, provided the time is not used up, and the 0x00 then ends the wait with true. A lone 0x00 still succeeds at once, and 0x08 still repeats. If every read is empty, the method returns false once the time used exceeds the limit, so a dead printer can hold the wait for longer than it does now.

The hex log line only makes sense when there is a byte, so a silent read gets its own warning instead. The read probably blocks for up to the timeout it is given, which paces the retries; a channel that returns empty immediately would make the loop spin until the limit, and that still has to be checked. Tests should pin down empty then zero, null then zero, and silence throughout.

@@ -65,8 +65,8 @@
         long beginTimeValue = TimeUtils.nowMillis();
 
         // Repeats the query until the first reply byte is 0. feedbackSize is passed as the read
-        // timeout, not as a length, and one byte is read each time. An empty or null reply makes
-        // feedback[0] throw, which onTransmit reports as TIMEOUT.
+        // timeout, not as a length, and one byte is read each time. An empty or null reply counts
+        // as no answer yet, so the query is repeated until the time is used up.
         do {
             final long timeUsed = TimeUtils.nowMillis() - beginTimeValue;
             if (timeUsed > connectionParameter.getQueryFeedBackTimeout()) {
@@ -76,9 +76,13 @@
 
             //发送查询指令
             feedback = channel.transmitWithResult2(new CommonEscInstrutionSet().setCodePage(), 1, feedbackSize);
-            logger.info("{}: sendPrintFeedback(), feedback: {}", this.puid, ByteUtil.toSpacedHex(feedback));
-
-        } while (!isFeedbackOk(feedback[0]));
+            if (hasFeedback(feedback)) {
+                logger.info("{}: sendPrintFeedback(), feedback: {}", this.puid, ByteUtil.toSpacedHex(feedback));
+            } else {
+                logger.warn("{}: sendPrintFeedback() 未收到打印反馈", this.puid);
+            }
+
+        } while (!hasFeedback(feedback) || !isFeedbackOk(feedback[0]));
 
         return true;
     }
@@ -252,6 +256,13 @@
         return (status == (byte) 0x0);
     }
 
+    /**
+     * 判断是否收到打印机反馈数据
+     */
+    private boolean hasFeedback(byte[] feedback) {
+        return feedback != null && feedback.length > 0;
+    }
+
 
     /**
      * 发送打印任务数据
